When a themed Toolbar already shows a subtitle, the subtitle ends up in the same main text colour as the title. The theming entry point asks for the secondary text colour, but the later pass over the toolbar's children paints over it. A subtitle that first appears after theming keeps the secondary colour, so the same screen can look different depending on timing. The subtitle should have the theme's secondary text colour whenever it is set, and the title, menu items and other toolbar text should keep the colours they have now.

The problem is a disagreement between two steps of the same theming call. applyThemeColors passes getSecondaryTextColor to setSubtitleTextColor whether primary is true or false; both arms of that ternary are identical. So the intent is clear: the subtitle is always secondary. The comment above the method says the same. It also says that children are themed later through a posted pre-draw callback, and that later step is where the subtitle loses its colour.

The child pass decides the colour of a text view only from primary. For any TextView that reaches the branch and whose id is not 0, it calls setTextColor with the main text colour when primary is true. A Toolbar keeps its subtitle as an ordinary TextView child, so the pass meets it like any other label. Nothing in those lines tells the subtitle apart from the title, and the second write wins.

The id check looks as if it might protect the toolbar's own labels, but it does not. A view without an id reports View.NO_ID, which is -1, and -1 is not 0. The title and subtitle that Toolbar creates have no id, so both pass. I could change the check to compare with NO_ID, but that would also stop the pass from colouring every other label without an id, possibly in custom toolbar layouts. That is a much wider change than the one needed here, so the condition stays and I only explain it in a comment.

Take a theme whose main text colour is 0xFFFFFFFF and whose secondary colour is 0xB3FFFFFF, applied with primary true to a toolbar that has both a title and a subtitle. Today the immediate step gives the title 0xFFFFFFFF and the subtitle 0xB3FFFFFF. The deferred pass then sets 0xFFFFFFFF on both, so the subtitle finishes fully opaque. With the new lines the pass gives the subtitle 0xB3FFFFFF again and the title 0xFFFFFFFF, which is what the first step asked for.

With primary false the same theme gives 0xB3FFFFFF to both labels in both steps, today and afterwards. That explains why the fault is easy to miss: it only shows in primary mode, and only when the subtitle view exists by the time the pass runs. If the subtitle is set for the first time later, Toolbar applies its stored subtitle colour to the new view and the result is right. The final colour therefore depends on the order of calls, which is the worst part of it.

To fix the pass I need to recognise the subtitle view. Toolbar offers no public accessor for it, but this class already reads mTitleTextView by reflection, so reading mSubtitleTextView the same way fits. Comparing each label's text with toolbar.getSubtitle() would avoid reflection, but a title or a menu item with the same text would match too. Identity with the actual view is exact, and a null result simply never equals a child.

Another option is to call setSubtitleTextColor once more after the loop. It is shorter, but it would overrule a subtitle that the pass coloured by its tag, and it would leave the compound drawable tint in the main colour while the text is secondary. Choosing the colour inside the branch keeps tags and filters in charge and lets text and drawable tint share one value. I prefer that, even though a subtitle with a compound drawable is probably rare.

Rather than copy the reflective code, I move it into a private generic helper that takes the field name and the expected type. getTitleTextView keeps its signature and still returns an AppCompatTextView, because AlbumMusicFragment and PlaylistMusicFragment both use it. The cast becomes type.cast inside the same try, so a wrong type still ends in the catch, is logged and gives null. For the subtitle I only ask for a TextView, since setting a colour needs nothing more specific.

The colour choice itself also deserves one place. Two small private methods, one for the main colour with its primary switch and one for the subtitle, serve both the immediate step and the text branch of the pass. The original fault is exactly that the two steps each spell out their own rule. With a shared rule, changing the subtitle colour in one step cannot leave the other behind. The identical-arm ternary for the subtitle disappears along the way.

I read the subtitle field when the pass starts, not when the theme is requested. The pass is posted, so a screen can call setSubtitle between the two moments, and a reference taken early would be null while the view is already a child. If the field is null at the start of the pass, there is no subtitle view to protect. A subtitle cleared to empty is taken out of the toolbar's children, so the loop never meets it and the immediate step still recolours it.

One thing remains to be checked outside this code: if release builds shrink and rename library fields, the rule that keeps mTitleTextView probably has to cover mSubtitleTextView too. If the lookup fails, the helper logs the error and returns null, and the subtitle gets the main colour as it does now. Nothing throws out of the theming pass, so the worst case is the present look plus a log entry.

A test should build a toolbar with a title and a subtitle, use a theme with two clearly different colours, apply it with primary true and let the pre-draw pass run. It should then assert that the subtitle's current text colour is the secondary one and the title's is the main one. Further cases worth pinning are primary false, a subtitle set between the call and the pass, and a toolbar with no subtitle. A plain TextView without an id should still get the main colour, which guards the unchanged condition.

@@ -1,10 +1,11 @@
 /*
  * Recolours a Toolbar and its descendant views from a ColorTheme, and reaches the Toolbar's
- * private title view by reflection. applyTheme and applyThemeWithFilter both lead to
+ * private title and subtitle views by reflection. applyTheme and applyThemeWithFilter both lead to
  * applyThemeColors, which sets the title and subtitle colours at once and posts the per-child pass
  * through ViewUtils.postOnPreDraw. That pass makes menu icon drawables mutable and then walks
- * every descendant breadth-first, colouring each one by its tag or type. enableMultiLineTitle uses
- * the reflected title view to allow a two-line, auto-sized title.
+ * every descendant breadth-first, colouring each one by its tag or type. The reflected subtitle
+ * view lets the pass keep the subtitle in its own colour. enableMultiLineTitle uses the reflected
+ * title view to allow a two-line, auto-sized title.
  */
 package app.common;
 
@@ -42,12 +43,28 @@
      * read, and any error, including a failed cast, is logged rather than thrown.
      */
     public static AppCompatTextView getTitleTextView(Toolbar toolbar) {
+        return readTextView(toolbar, "mTitleTextView", AppCompatTextView.class);
+    }
+
+    /**
+     * Reads the private mSubtitleTextView field. It returns null when the toolbar has not created
+     * its subtitle view yet or the field cannot be read.
+     */
+    private static TextView getSubtitleTextView(Toolbar toolbar) {
+        return readTextView(toolbar, "mSubtitleTextView", TextView.class);
+    }
+
+    /**
+     * Reads a private text view field of Toolbar by name. The cast to the expected type happens
+     * inside the try block, so a field of another type is logged and gives null.
+     */
+    private static <T extends TextView> T readTextView(Toolbar toolbar, String fieldName, Class<T> type) {
         try {
-            Field declaredField = Toolbar.class.getDeclaredField("mTitleTextView");
+            Field declaredField = Toolbar.class.getDeclaredField(fieldName);
             declaredField.setAccessible(true);
             Object obj = declaredField.get(toolbar);
             if (obj != null) {
-                return (AppCompatTextView) obj;
+                return type.cast(obj);
             }
             return null;
         } catch (Exception e) {
@@ -67,11 +84,12 @@
     /**
      * The primary flag chooses the main text colour for the title and the secondary colour
      * otherwise. The subtitle gets the secondary colour in either mode. Children are themed later
-     * through the posted pre-draw callback, not during this call.
+     * through the posted pre-draw callback, not during this call. That callback takes the title
+     * and subtitle colours from the same two methods as this one, so it does not undo them.
      */
     public static void applyThemeColors(Toolbar toolbar, ColorTheme colorTheme, boolean primary, ViewUtils.ViewFilter viewFilter) {
-        toolbar.setTitleTextColor(primary ? colorTheme.getTextColor() : colorTheme.getSecondaryTextColor());
-        toolbar.setSubtitleTextColor(primary ? colorTheme.getSecondaryTextColor() : colorTheme.getSecondaryTextColor());
+        toolbar.setTitleTextColor(getMainTextColor(colorTheme, primary));
+        toolbar.setSubtitleTextColor(getSubtitleColor(colorTheme));
         ViewUtils.postOnPreDraw(toolbar, () -> applyThemeDeferred(toolbar, colorTheme, primary, viewFilter));
     }
 
@@ -123,9 +141,13 @@
      * views go to ThemeManager with their tag. Untagged ImageViews get a pressed-colour selector
      * and a tint. Clickable TextViews get a selector when their text is empty and a ripple
      * otherwise. Only TextViews with a non-zero id get the text colour and compound-drawable tint.
+     * For the toolbar's own subtitle both are the secondary colour, whatever the primary flag says.
      */
     public static void applyThemeToChildren(Toolbar toolbar, ColorTheme colorTheme, boolean primary, ViewUtils.ViewFilter viewFilter) {
         tintMenuIcons(toolbar);
+        // Read here and not when the pass is posted, because the toolbar creates its subtitle view
+        // only once a subtitle is set. It is null when there is none, and then no child matches.
+        TextView subtitleView = getSubtitleTextView(toolbar);
         LinkedList linkedList = new LinkedList();
         linkedList.add(toolbar);
         while (!linkedList.isEmpty()) {
@@ -151,15 +173,32 @@
                             if (childAt.isClickable()) {
                                 ViewUtils.setBackground(childAt, TextUtils.isEmpty(textView.getText()) ? DrawableUtils.createSelector(0, primary ? colorTheme.getPressedColor() : colorTheme.getPressedColor()) : DrawableUtils.createRippleDrawable(0, primary ? colorTheme.getPressedColor() : colorTheme.getPressedColor()));
                             }
+                            // A view without an id has View.NO_ID, which is -1 and not 0, so the
+                            // toolbar's own title and subtitle pass this check as well.
                             if (childAt.getId() != 0) {
-                                textView.setTextColor(primary ? colorTheme.getTextColor() : colorTheme.getSecondaryTextColor());
-                                TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(primary ? colorTheme.getTextColor() : colorTheme.getSecondaryTextColor()));
+                                int textColor = childAt == subtitleView ? getSubtitleColor(colorTheme) : getMainTextColor(colorTheme, primary);
+                                textView.setTextColor(textColor);
+                                TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(textColor));
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The colour of the title and of every other untagged text in the toolbar except the subtitle.
+     */
+    private static int getMainTextColor(ColorTheme colorTheme, boolean primary) {
+        return primary ? colorTheme.getTextColor() : colorTheme.getSecondaryTextColor();
+    }
+
+    /**
+     * The colour of the subtitle, which does not depend on the primary flag.
+     */
+    private static int getSubtitleColor(ColorTheme colorTheme) {
+        return colorTheme.getSecondaryTextColor();
     }
 
     /**
